The result screen carries two copies of the storage-permission step that comes before sharing: one for storage details and one for completed orders. They do the same thing and differ only in which share dialog opens once access is confirmed. Any change to the prompt, the request code or the permission list has to be made twice, and a missed copy would make the two kinds of share behave differently. Please keep that step in one place for both. Sharing and printing must work exactly as they do now, including what happens when permission is not yet held.

After a detail request succeeds, the response handler looks at the id of the tapped view. If it is tv_print it prints; otherwise it starts a share. The completion handler stores the result in detailEntity and calls requestPermissionWithExternal(), while the storage handler calls requestPermissionWithShare(out). Both methods then call PermissionEasyTools.showHuaWeiPermission with an anonymous PermissionEasyAdapter, test hasPermissions, and either open a share dialog or request the permissions with Const.RC_EXTERNAL.

Set side by side, the only difference in that branch is the call made when the permissions are held. The storage version calls showShareDialog(detailBean) and the order version calls showShareDialog(), which reads the stored order instead. The comment on the order version even calls it the same permission flow as the storage path. So this is one procedure written twice, with its final step hard-coded in each copy.

The cost is in maintenance. The request code in requestPermissions has to match the one in the AfterPermissionGranted annotation, and a comment in the storage version warns about exactly that. With two copies, this pairing has to be kept right in two places, and so does the order of the check and the request. Nothing makes the copies agree, so someone changing the permission step could fix the storage share and leave the order share on the old behaviour without any compile error.

I keep requestPermissionWithShare and let its caller say what follows, as a Runnable named shareAction. The storage handler passes a lambda calling showShareDialog(out), and the completion handler passes one calling showShareDialog(). Where the method used to open the storage dialog itself, it now runs shareAction. The second method then has no caller of its own and can go, since it is private. Runnable is enough here: the action takes nothing and returns nothing, and it comes from java.lang, so no import is needed.

One alternative is to have the shared method look at resultType and pick the dialog. I don't want that, because each response handler already knows which kind of detail it has just received, and a second test on the type would add another place that must agree. Passing a nullable IOStorageDetailBean and treating null as an order is worse still, because it hides the choice in a missing value. A base adapter class with an abstract hook would also work, but it is more structure than a single differing call deserves.

Take a completion result where the user taps share and the permissions are already held. Today onSuccess sets detailEntity, requestPermissionWithExternal() shows the prompt, and on confirmation hasPermissions is true, so showShareDialog() runs. Afterwards onSuccess sets detailEntity in the same way, requestPermissionWithShare shows the same prompt, and on confirmation shareAction.run() calls showShareDialog(). For a storage result, confirmation leads to showShareDialog(detailBean) today and to showShareDialog(out) afterwards, with the same object in both cases.

Now take either kind with the permissions not held. Today the click goes to the else branch and calls requestPermissions with the activity, Const.RC_EXTERNAL and getPerms(), and no dialog is opened by that click. That branch stays as it is, and shareAction is simply not run. I state this in the method comment, because a reader who sees a callback being passed in might assume it is kept and run after the grant. Making it do so would change behaviour, and that is not what is being asked for.

Timing deserves a look, since the action runs only when the user confirms. The storage lambda captures out, just as the adapter captures detailBean now, so a later response cannot replace the detail belonging to an open prompt. The order lambda captures no order at all; showShareDialog() still reads detailEntity when it runs, as it does today. I put a short comment at that call so the difference between the two handlers is not mistaken for an oversight. The run also happens on the thread that delivers the click, as the direct call does.

The annotation stays on onClick and the request code does not change. The order version answers getPerms with externalPerms and getCxt with the activity's context; the surviving method must give the same two answers, and that is worth confirming before the other one goes. The comment about both permission paths sharing the code would become stale, so I reword it to say that both kinds of share pass through this method. SendOutActivity and OrderCompleteDialog only start this screen by its class with a bundle, so neither is affected.

A test should cover four cases: storage and completion, each with the permissions held and not held. With them held, confirming the prompt should open the matching dialog once, for the detail just fetched. Without them, exactly one request with Const.RC_EXTERNAL should go out and no dialog should open from that click. It is also worth checking that tapping print in either mode still goes to printOrder and never reaches the permission prompt. The prompt comes from a static helper, so this is probably easiest to check on a device.

@@ -239,7 +239,8 @@
                 if (tv.getId() == R.id.tv_print) {
                     printOrder();
                 } else {
-                    requestPermissionWithExternal();
+                    // The order dialog takes no parameter; it reads detailEntity when it opens.
+                    requestPermissionWithShare(() -> showShareDialog());
                 }
             }
 
@@ -262,7 +263,7 @@
                 if (tv.getId() == R.id.tv_print) {
                     printOrder(opGoodsEntities, out);
                 } else {
-                    requestPermissionWithShare(out);
+                    requestPermissionWithShare(() -> showShareDialog(out));
                 }
             }
 
@@ -292,19 +293,19 @@
     }
 
     /**
-     * Shows the permission prompt from PermissionEasyTools. When the user confirms, the dialog
-     * opens at once if the permissions are already held; otherwise they are requested with
-     * Const.RC_EXTERNAL.
-     */
-    private void requestPermissionWithShare(IOStorageDetailBean detailBean) {
+     * Shows the permission prompt from PermissionEasyTools, for both the storage and the order
+     * share. When the user confirms, shareAction runs at once if the permissions are already held;
+     * otherwise they are requested with Const.RC_EXTERNAL, and this click does not run shareAction.
+     */
+    private void requestPermissionWithShare(Runnable shareAction) {
         PermissionEasyTools.showHuaWeiPermission(new PermissionEasyAdapter() {
             @Override
             @AfterPermissionGranted(Const.RC_EXTERNAL)
             public void onClick(DialogInterface dialog, int which) {
-                // The request code must match @AfterPermissionGranted. Both permission paths in
-                // this activity share that code.
+                // The request code must match @AfterPermissionGranted. Storage and order shares
+                // both pass through here, so this is the only place that pairs them.
                 if (PermissionEasyTools.hasPermissions(SendResultActivity.this.getContext(), getPerms())) {
-                    showShareDialog(detailBean);
+                    shareAction.run();
                 } else {
                     PermissionEasyTools.requestPermissions(SendResultActivity.this.getActivity(), Const.RC_EXTERNAL, getPerms());
                 }
@@ -376,35 +377,6 @@
         // Activity results are forwarded to the ShareSDK helper as well, so its share flows can
         // finish. This includes request 7000 from the template picker.
         ShareSDK.share().onActivityResult(getActivity(), requestCode, resultCode, data);
-    }
-
-    /**
-     * The same permission flow as the storage path, but it ends in the order share dialog, which
-     * reads detailEntity instead of taking a parameter.
-     */
-    private void requestPermissionWithExternal() {
-        PermissionEasyTools.showHuaWeiPermission(new PermissionEasyAdapter() {
-            @Override
-            @AfterPermissionGranted(Const.RC_EXTERNAL)
-            public void onClick(DialogInterface dialog, int which) {
-                if (PermissionEasyTools.hasPermissions(SendResultActivity.this.getContext(), getPerms())) {
-                    showShareDialog();
-                } else {
-                    PermissionEasyTools.requestPermissions(SendResultActivity.this.getActivity(), Const.RC_EXTERNAL, getPerms());
-                }
-                super.onClick(dialog, which);
-            }
-
-            @Override
-            public String[] getPerms() {
-                return externalPerms;
-            }
-
-            @Override
-            public Context getCxt() {
-                return SendResultActivity.this.getContext();
-            }
-        });
     }
 
     /**
